Moving to the next round is written out twice, once for the reward button and once for the paid skip. Both copies carry the same last-round limit and completion message. That logic should live in one place so the two buttons cannot drift apart, with behaviour unchanged.

The next_round and turn_next cases in onViewClicked each contain the same block. When round is below jsonArray.length() * 2 - 1, it increments round, saves it with cacheHelper.setTextRound and calls nextRound. Otherwise it shows the same completion toast. The one difference is that turn_next also sets found to true before the toast, so onResume does not restart the timer once the last round has been skipped. The bound, the save and the message text are each duplicated. A later change to how many rounds exist, or to the message, would have to be made twice, and it is easy to miss one copy.

I will pull the shared step into a private method that either advances and starts the next round or shows the toast. It returns whether it advanced. turn_next keeps its own extra step by setting found only when the method returns false. I considered passing a flag telling the method whether to set found. That would push a caller-specific concern into the shared code. The boolean result keeps the helper about rounds only. In the next_round path, find has already set found to true before the completion layout is shown, so that caller can ignore the result. The comment that explains the 2n - 1 bound moves with the check into the helper, so it stays next to the comparison it describes.

Behaviour stays identical. With 100 entries and round 198, either button moves to round 199, saves it and builds the new grid, exactly as today. With round 199, next_round shows the toast and leaves round at 199. turn_next has already charged 200 coins and hidden the game-over panel. It then shows the toast and sets found to true, just as its else branch does now. The only ordering difference is that found is now set right after the toast is shown instead of just before. Both happen synchronously on the UI thread, so nothing observes the gap. A test should pin down that the last round leaves round unchanged and persists nothing new, and that a skip at the last round still leaves found true.

@@ -368,15 +368,7 @@
                 jinbiTv.setText("" + jinbi);
                 jinbiTv.startAnimation(bigScaleAnim);
                 soundPoolHelper.play(soundPoolHelper.jinbiJia);
-                // With n entries, rounds 0 to 2n - 1 exist because of the swapped second pass.
-                // With 100 entries, advancing stops at round 199 and the toast appears instead.
-                if (round < jsonArray.length() * 2 - 1) {
-                    round += 1;
-                    cacheHelper.setTextRound(round);
-                    nextRound(round);
-                } else {
-                    Toast.makeText(this, "恭喜你，已经通关了！敬请留意后续更新！", Toast.LENGTH_LONG).show();
-                }
+                advanceRound();
             }
             break;
             case R.id.carry_on:
@@ -393,13 +385,8 @@
                     jinbiTv.setText("" + jinbi);
                     jinbiTv.startAnimation(bigScaleAnim);
                     gameOverLayout.setVisibility(View.GONE);
-                    if (round < jsonArray.length() * 2 - 1) {
-                        round += 1;
-                        cacheHelper.setTextRound(round);
-                        nextRound(round);
-                    } else {
+                    if (!advanceRound()) {
                         found = true;
-                        Toast.makeText(this, "恭喜你，已经通关了！敬请留意后续更新！", Toast.LENGTH_LONG).show();
                     }
                 } else {
                    requestVideoAd(handler, Contants.MSG_VIDEO_AD_COMPLETE);
@@ -409,6 +396,23 @@
         }
     }
 
+    /**
+     * Saves and starts the next round, or shows the completion toast after the last round.
+     * Returns false when there is no further round.
+     */
+    private boolean advanceRound() {
+        // With n entries, rounds 0 to 2n - 1 exist because of the swapped second pass.
+        // With 100 entries, advancing stops at round 199 and the toast appears instead.
+        if (round < jsonArray.length() * 2 - 1) {
+            round += 1;
+            cacheHelper.setTextRound(round);
+            nextRound(round);
+            return true;
+        }
+        Toast.makeText(this, "恭喜你，已经通关了！敬请留意后续更新！", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void gameOver() {
         // Game over slides in the overlay and charges 10 coins, clamped at 0 as for wrong taps.
         gameOverLayout.startAnimation(downAnim);
